Exporting a backup over an existing file is not safe today. The target file is opened, and so truncated, before the new bytes are written. If the write or the final flush fails, for example because the disk is full, the previous backup is gone and only a partial or empty file is left. The export should replace the target only once the new backup is completely on disk, and otherwise leave the old file untouched with no stray files around it. The directory that holds the target must now be writable.

Right now `process` collects and maps every item first, and only then opens a `FileOutputStream` on `to`. The comment above that line states the consequence. A failure while collecting leaves an existing file unchanged, but opening the stream truncates it. From that point until `outputStream.close()` returns, the old backup is already destroyed and the new one is not complete. An `IOException` from `write` or from the flush in `close` leaves the target empty or holding a prefix of the new message. A backup file is exactly the kind of file whose previous version matters when the next export goes wrong.

The cause is that the final location is also the working location. The usual cure is to write the whole message to a sibling temporary file, close it so any flush error surfaces there, and only then move it over the target. I create the temporary file with `File.createTempFile` in `to.getAbsoluteFile().getParentFile()`. It has to be the same directory because a rename is only atomic within one file system, and a relative target such as `backup.bin` has no parent until it is made absolute. The prefix is `to.getName() + ".part-"`. That always meets the three-character minimum, even for a one-letter file name, and makes a leftover file easy to recognise.

One alternative is to keep writing in place and, on failure, delete the broken target. That still loses the old backup. Another is to buffer everything in memory and write it in one call. The code already does that with `backupData.toByteArray()`, and it doesn't help, because the truncation happens when the stream is opened, not during the write. So the move is the only piece that actually protects the old content.

For the move, a small private helper calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move and logs that at debug level, like the other messages here. Even the fallback only runs after the new file is fully written, so the window in which the target can be damaged shrinks from the whole write to a single move.

Cleanup belongs in the existing `finally`. It still closes the stream quietly, which now means the temporary file's stream. A new `replaced` flag, set only after the move succeeds, tells it whether a temporary file is left over to delete. If deletion fails, that is logged rather than thrown, so it cannot hide the original exception. The comment about the stream is updated to say it is the temporary file. The comment above the opening of the stream is rewritten, because its claim that opening truncates the target would no longer be true.

There are edge cases. If `to` is a directory, `FileOutputStream` used to fail with `FileNotFoundException`. A move with `REPLACE_EXISTING` could instead silently replace an empty directory. So I check `to.isDirectory()` first and keep throwing `FileNotFoundException`. If the parent directory does not exist, the export still fails before anything is written, now from `createTempFile` as an `IOException`. Callers probably only see `Exception` through `process`, so they are unaffected. One real difference is that the directory must now be writable, not just the file. The target also becomes a new file rather than the same inode, so hard links to the old backup keep the old content.

Take `to` = `/data/backup.bin` holding a 10 KB earlier backup, and a disk that fills after 4 KB of the new message. Today `backup.bin` ends up truncated, holding at most those 4 KB, and the exception propagates. With the new lines the exception is the same, but the bytes went to something like `/data/backup.bin.part-123.tmp`. That file is deleted in `finally`, and `backup.bin` still holds its 10 KB. On success both versions end with `backup.bin` holding the serialized `BackupData` and no temporary file left behind. `BackupExporterInstance` inherits `process` unchanged in signature, so nothing there needs touching.

A test should cover four things. It should export over an existing file with a stream or file system that fails on write and assert that the old bytes are intact and that the directory holds no `.part-` file. It should check that a successful export replaces the content. It should check that a directory target still raises `FileNotFoundException`. And it should check that a relative target with no parent component works.

@@ -9,8 +9,14 @@
 import org.slf4j.LoggerFactory;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +34,8 @@
         final ProcessorRegistry processorRegistry = ServiceLocator.get(ProcessorRegistry.class);
 
         OutputStream outputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             logger.debug("export backup: {} -> {}", System.currentTimeMillis(), to);
             final List<BackupItemProto.BackupDataItem> itemList = new LinkedList<>();
@@ -51,18 +59,43 @@
             final BackupDataProto.BackupData backupData = mapper.toBackupData(itemList);
             logger.debug("backup prepared: {}", backupData);
 
-            // The file is opened only after all items are mapped, so a failure while collecting
-            // leaves an existing file at this path unchanged; opening it truncates it.
-            outputStream = new FileOutputStream(to);
+            // The backup is written to a temporary file next to the target and moved over it only
+            // once it is complete, so a failure while collecting or while writing leaves an existing
+            // file at this path unchanged.
+            if (to.isDirectory()) {
+                throw new FileNotFoundException(to + " is a directory");
+            }
+            tempFile = File.createTempFile(to.getName() + ".part-", ".tmp", to.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             outputStream = new BufferedOutputStream(outputStream);
             outputStream.write(backupData.toByteArray());
-            // Closed here, so a failing final flush fails the export.
+            // Closed here, so a failing final flush fails the export before the target is touched.
             outputStream.close();
+            replaceTarget(tempFile, to);
+            replaced = true;
 
             logger.debug("backup exported: {} -> {}", System.currentTimeMillis(), to);
         } finally {
-            // Closes the file after a failure; closing again after success does nothing.
+            // Closes the temporary file after a failure; closing again after success does nothing.
             StreamUtils.closeQuietly(outputStream);
+            if (tempFile != null && !replaced && tempFile.exists() && !tempFile.delete()) {
+                logger.debug("could not delete temporary backup file: {}", tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically where the file
+     * system allows it, so the target holds either the previous or the new backup.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        final Path sourcePath = source.toPath();
+        final Path targetPath = target.toPath();
+        try {
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("atomic move not supported, replacing non-atomically: {}", target);
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
